Chart-button taps and row taps arrive at the same single callback, so a screen wanting to open a chart has to compare the view argument with the button to tell them apart. Screens should be able to receive chart-button taps through their own optional callback, while the current behaviour stays as the default.

Today onBindViewHolder gives both btnChart and the row's itemView an OnClickListener, and both forward to mClickListener.onItemClick(v, position, mList.get(position)). The header comment says the view argument is the only thing that distinguishes them. It is btnChart for a button press and the row view otherwise. Every caller that treats the chart button specially probably ends up writing something like "if the view is the button, show the chart, else do the row action". That ties screen code to the holder's layout ids and is easy to get wrong.

I want to add a second, optional callback aimed at the button. It gets the position and the ItemMainGame but no view, because the view is already implied. If it is set, the button's listener calls it and nothing else. If it is not set, the button falls back to mClickListener exactly as it does now. That keeps every existing caller of setClickListener working unchanged. I considered adding a flag or an extra argument to ItemClickListener, but changing that interface would break current implementers. A separate interface with its own setter only adds to the API. The row listener stays as it is.

Consider a tap on the chart button in the row at position 2, with only an ItemClickListener set. Now and afterwards, this calls onItemClick(btnChart, 2, game). With a chart callback also set, the same tap calls only the chart callback with (2, game), and onItemClick is not invoked. A tap elsewhere in that row calls onItemClick(rowView, 2, game) in both cases. Passing null to the new setter brings back the fallback, unlike the documented null behaviour of setClickListener, where passing null stops click reports.

The header comment and the inline comment above the button listener both claim that the button always reports through the shared callback, so both need rewording. The remark about re-reading mList at tap time with the bind-time position still holds. A test should pin down that a button tap reaches only the chart callback when both are set, and reaches onItemClick with btnChart when only the item listener is set. It should also check that row taps never reach the chart callback.

@@ -1,8 +1,9 @@
 /*
  * Lists games by title, each row with a chart button, and sends taps to an optional
- * ItemClickListener together with the row's position and ItemMainGame. Tapping the button and
- * tapping anywhere else in the row invoke the same callback. The view argument tells the two
- * apart, since it is btnChart in one case and the row view in the other.
+ * ItemClickListener together with the row's position and ItemMainGame. Unless a separate
+ * ChartClickListener is set, tapping the button and tapping anywhere else in the row invoke the
+ * same callback, and the view argument tells the two apart, since it is btnChart in one case and
+ * the row view in the other. With a ChartClickListener set, button taps go only to it.
  */
 package com.brinomex.games.adapters;
 
@@ -27,6 +28,7 @@
     Context ctx;
     private NotificationSettingsHandler settingsHandler;
     private ItemClickListener mClickListener;
+    private ChartClickListener mChartClickListener;
     public AdapterGameCharts(ArrayList<ItemMainGame> mList, Context ctx) {
         this.mList = mList;
         this.ctx = ctx;
@@ -49,13 +51,16 @@
         ItemMainGame game = mList.get(position);
         holder.tvGameName.setText(game.getTitle());
         // The button's own listener consumes its taps, so a press on the chart button reports
-        // once, with btnChart as the view, and not again through the row listener.
+        // once, to the chart listener if set, otherwise with btnChart as the view, and not again
+        // through the row listener.
         holder.btnChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    // The game is re-read from mList at tap time, using the position captured at
-                    // bind time.
+                // The game is re-read from mList at tap time, using the position captured at
+                // bind time.
+                if (mChartClickListener != null) {
+                    mChartClickListener.onChartClick(position, mList.get(position));
+                } else if (mClickListener != null) {
                     mClickListener.onItemClick(v, position, mList.get(position));
                 }
 
@@ -91,6 +96,18 @@
         void onItemClick(View view, int position, ItemMainGame game);
     }
 
+    /**
+     * Receives chart button taps in place of the ItemClickListener. Passing null sends them
+     * back to the ItemClickListener.
+     */
+    public void setChartClickListener(AdapterGameCharts.ChartClickListener chartClickListener) {
+        this.mChartClickListener = chartClickListener;
+    }
+
+    public interface ChartClickListener {
+        void onChartClick(int position, ItemMainGame game);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvGameName ;
